Swapping in a new organisation list through the adapter does not redraw the list view. The adapter also keeps the caller's own list, so changes made to it elsewhere reach the view without any notice. The list view should reliably show the current organisations without stale rows or inconsistency errors.

Today the constructor and `setUpdatedList` both store the caller's `ArrayList` by reference, and `setUpdatedList` only reassigns the field. `getCount` and `getItem` then read from whatever list was last handed in, but the adapter never calls `notifyDataSetChanged`. The list view therefore keeps drawing the old rows until something else makes it lay out again. Because the list is shared, a caller can also change it in place at any time. When the view next lays out and finds the count changed without a notification, the platform's ListView throws its "content of the adapter has changed" IllegalStateException. The activity builds the adapter with `organisations` and later passes either that same list or a fresh one from `getListOfOrgNames()` to `setUpdatedList`, so both paths are live.

One option is to leave the reference sharing alone and just notify in `setUpdatedList`. That still lets changes made in place outside the adapter reach the view without notice. I would rather have the adapter own its data. The field becomes a final list that the adapter fills itself: the constructor copies the items in, and `setUpdatedList` clears, copies and then notifies. The only way to change what the view shows is then the method that also tells it to redraw. The public signatures stay the same, so the activity's calls compile and behave as before, except that the view now refreshes.

For an example, say two organisations are showing and the activity calls `setUpdatedList` with a list of three. Today `getCount` returns 3 immediately, but no redraw is requested, so the view shows two rows or fails its consistency check on the next layout. With the change, `getCount` returns 3 and the view redraws three rows right away. Passing the same list the adapter was built from is also fine, because the adapter copies it rather than clearing the caller's object.

One edge case is a null list. It used to be stored and fail later in `getCount`. Now it fails at the call. The activity probably never passes null, but that still has to be checked. If the activity changes `organisations` in place and relies on the view picking that up without calling `setUpdatedList`, that would no longer show. It probably always goes through `setUpdatedList`, as its calls suggest. A test should check that `setUpdatedList` fires the observer once and updates the count. It should also check that changing the original list afterwards leaves `getCount` unchanged.

@@ -23,12 +23,14 @@
 public class OrganisationBaseAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
-    private ArrayList<Organisation> listOfOrgs;
+    // The adapter keeps its own copy of the items so that the list view only ever sees changes
+    // that come through setUpdatedList, which also tells the view to redraw.
+    private final ArrayList<Organisation> listOfOrgs = new ArrayList<>();
 
 
     public OrganisationBaseAdapter(AddOrEditOrganizationActivity addOrEditActivity, ArrayList<Organisation> listOforgs) {
         layoutInflater = LayoutInflater.from(addOrEditActivity);
-        this.listOfOrgs = listOforgs;
+        listOfOrgs.addAll(listOforgs);
     }
 
     @Override
@@ -85,9 +87,14 @@
     }
 
     /**
-     * Swaps the list that getCount and getItem read from.
+     * Replaces the items that getCount and getItem read from with a copy of the given list and
+     * notifies the list view so it redraws. Later changes to the given list are not picked up
+     * until this is called again.
      */
     public void setUpdatedList(ArrayList<Organisation> listOfOrgs) {
-        this.listOfOrgs = listOfOrgs;
+        ArrayList<Organisation> updated = new ArrayList<>(listOfOrgs);
+        this.listOfOrgs.clear();
+        this.listOfOrgs.addAll(updated);
+        notifyDataSetChanged();
     }
 }
